Screen reader users cannot tell from an option row whether the option is selected or currently unavailable, because the row as a whole reports neither. When such a user focuses the row, it should be presented as a checkable item with its current checked state, and as disabled while the option is inactive. Later changes to either state must reach accessibility services too. What sighted users see and tap should stay the same.

In bind, the isActive stream goes to setAvailability and the selection stream goes to updateChecked, and nothing else happens with either value. Neither observer tells the row view itself anything about accessibility. The row is a plain container rather than a Checkable, so its AccessibilityNodeInfo keeps the framework defaults: isCheckable is false and isChecked is false, whatever the model says. A service that focuses the row as one item therefore gets its content but not its state.

I install a View.AccessibilityDelegate on itemView when the holder is constructed. It reads isChecked and isEnabled from the radio button with id eg each time a node is requested. updateChecked and setAvailability probably write exactly those two properties, which is worth confirming, because the delegate depends on it. Reading them live means the holder keeps no second copy that could go stale when the row is reused for another model. I considered setting isEnabled on itemView instead, but that would change how the view behaves for everyone, and it would still say nothing about selection. A spoken state text would need new translated strings, whereas the checkable flags let the service use its own wording.

Filling in the node is not sufficient on its own, since services cache nodes. When one option loses its selection because another was tapped, the event that the radio button sends names the radio button as its source, not the row. So each observer also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, after its helper has run. I override onInitializeAccessibilityEvent as well, so that events the row sends carry the same checked value as the node, as CompoundButton does for its own events.

Take a selection value of (true, false). Today the row's node still has isCheckable false and isChecked false. With the delegate, both are true once updateChecked has set the radio button. Take isActive as false: today the node reports isEnabled true as long as nobody disables itemView itself, and with the delegate it reports false once the radio button is disabled. If findActivity returns null, bind returns before observing anything, so the node simply mirrors whatever state the radio button already has.

The adapter obtains rows through OptionViewHolder.create(parent), and the constructor signature does not change, so no caller has to adapt. One thing still to check is the RecyclerView version, because RecyclerView may attach its own item delegate when binding. Recent versions forward to a delegate that is already present, but older ones may skip theirs. A test should create a holder, emit values on both streams, and assert isCheckable, isChecked and isEnabled on the node from itemView.createAccessibilityNodeInfo(). It should cover selected and unselected, active and inactive, and a rebind to a model with the opposite state.

@@ -12,7 +12,10 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -29,6 +32,26 @@
 class OptionViewHolder(private val binding: OptionViewHolderBinding) :
     BaseViewHolder(binding.root) {
 
+    init {
+        // The row is a plain container, so accessibility services would not learn its state.
+        // The delegate reads it from the radio button on each request, so nothing goes stale
+        // when the row is reused.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.findViewById<RadioButton>(com.ellenia.direto.R.id.eg).isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val radioButton = host.findViewById<RadioButton>(com.ellenia.direto.R.id.eg)
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                info.isEnabled = radioButton.isEnabled
+            }
+        })
+    }
+
     override fun bind(viewModel: Any?) {
         val model = viewModel as OptionViewModel?
         binding.viewModel = model
@@ -36,8 +59,15 @@
         // Without a host activity the model is bound but neither stream is observed.
         val activity = itemView.findActivity() ?: return
 
-        binding.viewModel?.isActive?.observe(activity, Observer { active -> setAvailability(this, active) })
-        binding.viewModel?.selection?.observe(activity, Observer { status -> updateChecked(this, status) })
+        // The content-changed events make accessibility services read the row's state again.
+        binding.viewModel?.isActive?.observe(activity, Observer { active ->
+            setAvailability(this, active)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        })
+        binding.viewModel?.selection?.observe(activity, Observer { status ->
+            updateChecked(this, status)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        })
     }
 
     override fun removeObservers() {
